The password reset screen always opens with an empty input, even when the caller already knows which phone number or email address the user means, for example one just typed on the login screen. The user has to type it again. Callers that start the screen directly should be able to hand over an account to prefill. The prefill should only apply when the value fits the starting mode: digits for phone, an address with '@' for email. Otherwise the input stays empty. Existing callers and the router path must behave exactly as today.

Today `initViews` reads only the `resetType` extra. It installs the radio group listener and picks email or phone mode. It calls `check()` on the matching radio button and then calls `setupInputWatcher`. That method disables the next button and only re-enables it when text appears. Nothing ever puts text into `accountInput` except the user. The only programmatic `setText` is the `""` in the mode-change listener. So a caller holding the account has no way to pass it along.

The natural entry point is `startWithResetType`, which already builds an explicit Intent and puts the `resetType` extra on it. I add an overload that takes an extra `String account`. It puts that value under an `"account"` extra when it is not empty. The existing three-argument method becomes a one-line delegation passing `null`. The route loader calls the three-argument form with `request_code` and `resetType`, so it compiles unchanged and behaves as before. It produces the same Intent and the same started-for-result or plain start depending on `requestCode > 0`.

I do not extend `openResetPasswordWithCode`. That method goes through `Router` with a `JsonMap`, and the registered handler only forwards `request_code` and `resetType`. A new key there would probably be dropped silently unless the route loader changed too, and this work is confined to this screen. Callers that want prefill use the direct start method.

On the receiving side, `initViews` reads the `"account"` string extra after `setupInputWatcher` and hands it to a new private `prefillAccount`. The ordering matters for two reasons. First, the `check()` calls can fire the checked-change listener, and that listener does `accountInput.setText("")`. Filling the input before them could wipe the value. Second, `setupInputWatcher` explicitly sets the button disabled. Prefilling before it would leave a filled input behind a dead button. Running last avoids both problems.

`prefillAccount` returns early for `null` and for a value that is empty after trimming. It then checks the value against the mode chosen by then. With `inputMode == 1` it requires `isAllDigits`, the same test `onClick` applies before sending a phone code. With `inputMode == 2` it requires an `'@'`. It does not require the full email pattern: the user still sees and can fix the value, and `onClick` still runs the strict `Pattern.matches` check on submit. When the value passes, it calls `setText` and then sets the next button selected and enabled. The watcher probably fires on `setText` and does the same, but setting the button directly means the result does not depend on that.

Two examples show the difference. `startWithResetType(activity, 2, 1, " 13800000000 ")` today cannot be written at all. The closest call opens phone mode with an empty input and a disabled button. With the new overload it opens phone mode with `13800000000` in the input and the next button enabled, so one tap requests the code. `startWithResetType(activity, 2, 1, "user@example.com")` opens phone mode with an empty input, because the value is not all digits. The same address with `resetType` 2 is filled into the email input.

One edge case comes from `isAllDigits`, which accepts non-ASCII Unicode digits. A prefill of such digits passes here exactly as it would pass `onClick`, so the two checks stay consistent. If the user switches modes afterwards, the listener still clears the input, as the header comment already says. I extend that header comment to mention the optional prefill, and I add a short doc comment on the new overload.

A test should pin down several things. The three-argument call produces an Intent without an `"account"` extra. A digits-only account in phone mode ends up in the input with the button enabled. An address in phone mode, or digits in email mode, leaves the input empty and the button disabled. Whitespace around the value is trimmed. The prefilled value survives the initial `check()` in both modes.

@@ -5,6 +5,8 @@
  * button is enabled only while the input has text. On tap it validates the zone and digits or the
  * email pattern, shows the HUD and requests a code. On success it opens InputVerifyCodeActivity
  * with request code 28, and a RESULT_OK from there finishes this screen with RESULT_OK as well.
+ * An optional account extra prefills the input when it fits the starting mode: digits only for
+ * phone, an '@' for email. Otherwise the input starts empty as before.
  */
 package com.obvalia.login;
 
@@ -100,6 +102,8 @@
 
         }
         setupInputWatcher();
+        // Runs last so neither the check() calls above nor the watcher setup undo the prefill.
+        prefillAccount(getIntent().getStringExtra("account"));
     }
 
     private void setupInputWatcher() {
@@ -168,8 +172,19 @@
      * returned to the caller.
      */
     public static void startWithResetType(Activity activity, int requestCode, int resetType){
+        startWithResetType(activity, requestCode, resetType, null);
+    }
+
+    /**
+     * Same as above, and also hands over an account to prefill; it is ignored when empty or when
+     * it does not fit the chosen mode.
+     */
+    public static void startWithResetType(Activity activity, int requestCode, int resetType, String account){
         Intent intent = new Intent(activity, FindPasswordInputPhoneNumberActivity.class);
         intent.putExtra("resetType", resetType);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("account", account);
+        }
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -281,6 +296,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the input with the trimmed account and enables the next button, but only when the
+     * value fits the current inputMode: all digits for phone, containing '@' for email.
+     */
+    private void prefillAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String value = account.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (inputMode == 1 && !isAllDigits(value)) {
+            return;
+        }
+        if (inputMode == 2 && value.indexOf('@') < 0) {
+            return;
+        }
+        accountInput.setText(value);
+        nextButton.setSelected(true);
+        nextButton.setEnabled(true);
     }
 
     @Override
